Let the click listener of the player setting list be replaced or cleared while the list is on screen. Today a row takes the listener only when it is created. If the listener is set late, rows that already exist never get it, and if it is swapped, old rows keep calling the previous one while newly created rows call the new one. There is also no way to clear the listener once it is set. Setting or clearing it at any point should reach every row, in both row layouts, without rebinding the menu items on screen. Callers that set it up front must see no difference.

The adapter keeps one itemClickListener field, but each row holds its own copy of that reference. onCreateViewHolder calls binding.setItemClickListener(itemClickListener) in both the popup branch and the regular branch, and onBindViewHolder only passes the menu item to holder.bind. setItemClickListener writes the field and does nothing else. So the listener a row uses is fixed when its view is created, and nothing corrects it later. The header comment says as much: setItemClickListener must come before the list is shown.

That ordering rule is awkward because breaking it fails silently. Suppose three rows are on screen and were created while the field was null. A caller now passes listener A. Under the present lines the field becomes A, but the three bindings still hold null, so taps on those rows never reach A. If a fourth row is created later, its binding does get A, and the list then has three rows that ignore A and one that calls it.

Swapping is just as uneven. If the three rows were created with A and the caller passes B, the three bindings keep A, and only rows created afterwards receive B. Recycling does not help, because a reused holder goes through onBindViewHolder, which never touches the listener. A replaced listener may therefore still be called, and whatever it references stays reachable through the bindings. The parameter type is also a non-null DataCallback, so a caller cannot take the listener away at all.

The first thing I want is for the listener to be part of binding rather than creation. MenuViewHolder already has an abstract bind so that onBindViewHolder need not know which layout was inflated. A second abstract function, bindClickListener, fits the same pattern, and each holder forwards it to its own itemBinding. onBindViewHolder calls it before binding the item, so a holder coming back from the recycling pool always picks up the current field value. The two calls in onCreateViewHolder then have no purpose, since RecyclerView binds a new holder before showing it, and I drop them so that the listener is assigned in one stage only.

That alone does not reach rows that are already on screen, because nothing tells RecyclerView to bind them again. The obvious tool is notifyDataSetChanged, but it invalidates every row and rebinds each menu item although no menu item has changed. I prefer notifyItemRangeChanged with a payload, a private LISTENER_CHANGED marker. The payload overload of onBindViewHolder recognises it and only calls bindClickListener. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade.

Another option is to keep a collection of created holders and push the listener into each one from the setter. It would take effect immediately, but the adapter would have to track holder lifetimes that RecyclerView already manages, and it would hold on to views for longer than needed. The payload route leaves that bookkeeping to the library. Its price is a short delay: attached rows change over at the next layout pass, so a tap before that pass can still go to the previous listener. I think that is acceptable for a settings menu.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, and all returns true for an empty list, so I need the isNotEmpty test as well. Any other combination goes to super.onBindViewHolder, which calls the two-argument version and therefore sets both the listener and the item. If a listener change and a full data change are pending together, the full bind wins and nothing is lost.

In the setter, passing the same instance again returns early, since every row has that listener or is about to get it. With no items there is nothing to notify, so the usual order of listener first and list second sends no notification, and the rows get the listener at their first bind. Making the parameter nullable keeps existing Kotlin calls valid. Passing null puts null into the bindings, which is the value they already receive today when no listener has been set.

One caller-visible limit comes with this. RecyclerView rejects change notifications made while it is computing a layout or scrolling, so passing a different listener to a populated, attached adapter from inside such a callback now throws, where before it only wrote a field. A click handler or ordinary setup code is not affected. I state the limit in the setter's KDoc, and I rewrite the header comment, because its ordering rule no longer holds.

Tests should run with fromPopup both true and false. With three rows laid out under A, setting B and running a layout should leave all three bindings holding B, where the present lines leave A. Setting null should leave null in all three. A test should also check that the menu item is not bound again during the listener change, that a recycled holder gets the current listener, and that setting the listener before setItems works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists player setting menu items in one of two row layouts, picked by the constructor flag
  * fromPopup, each bound through a data-binding MenuItem variable. All rows share one click
- * listener, copied into each binding when the row is created, so setItemClickListener must come
- * before the list is shown. setItems replaces the held list and redraws everything.
+ * listener, handed to each binding whenever the row is bound, so setItemClickListener may be
+ * called before or after the list is shown and rows on screen follow the change. setItems
+ * replaces the held list and redraws everything.
  */
 package app.sports.adapter
 
@@ -23,11 +24,20 @@
     private var items: ArrayList<MenuItem>? = null
     private var itemClickListener: DataCallback? = null
 
+    private companion object {
+        /** Change payload for rows that need only the current click listener, not a full bind. */
+        val LISTENER_CHANGED = Any()
+    }
+
     inner class MenuItemHolder(private val itemBinding: SettingMenuItemBinding) :
         MenuViewHolder(itemBinding.root) {
 
         override fun bind(menuItem: MenuItem) {
             itemBinding.setMenuItem(menuItem)
+        }
+
+        override fun bindClickListener(listener: DataCallback?) {
+            itemBinding.setItemClickListener(listener)
         }
     }
 
@@ -37,13 +47,20 @@
         override fun bind(menuItem: MenuItem) {
             itemBinding.setMenuItem(menuItem)
         }
+
+        override fun bindClickListener(listener: DataCallback?) {
+            itemBinding.setItemClickListener(listener)
+        }
     }
 
     /**
-     * Both holders expose bind, so onBindViewHolder need not know which layout was inflated.
+     * Both holders expose bind and bindClickListener, so onBindViewHolder need not know which
+     * layout was inflated.
      */
     abstract inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(menuItem: MenuItem)
+
+        abstract fun bindClickListener(listener: DataCallback?)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -56,7 +73,6 @@
                 parent,
                 false
             )
-            binding.setItemClickListener(itemClickListener)
             PopupMenuHolder(binding)
         } else {
             val binding: SettingMenuItemBinding = DataBindingUtil.inflate(
@@ -65,20 +81,40 @@
                 parent,
                 false
             )
-            binding.setItemClickListener(itemClickListener)
             MenuItemHolder(binding)
         }
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        holder.bindClickListener(itemClickListener)
         items?.get(position)?.let { item -> holder.bind(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            holder.bindClickListener(itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     override fun getItemCount(): Int = items?.size ?: 0
 
-    fun setItemClickListener(listener: DataCallback) {
+    /**
+     * Sets the click listener shared by all rows, or clears it when null is passed. Rows on
+     * screen switch over at the next layout pass, without their menu items being bound again.
+     * Like setItems, this must not be called while the RecyclerView is computing a layout.
+     */
+    fun setItemClickListener(listener: DataCallback?) {
+        if (itemClickListener === listener) return
         itemClickListener = listener
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     fun setItems(list: ArrayList<MenuItem>) {
